The sign-in screen's step switching is hard to follow and easy to break. Each step appears only as a bare number. The same step groups are spelled out as chains of equality checks in more than one place; the signup steps, for instance, are tested once for the signup container and again for refreshing the continue button. Views that always share a condition are each toggled with a repeated call. Adding or moving a step means editing several scattered conditions and keeping them in agreement. The step meanings and groups should be defined once, and the visible behaviour of every step must stay exactly as it is.

Today showStep takes the step number, records it in currentStep and then sets each container's visibility from a condition written inline. Those conditions are chains like step == 0 || step == 1 || step == 2 || step == 5 or step == 2 || step == 5. The only place the numbers gain a meaning is the javadoc above the method, which lists 0 as login link, 3 as link sent, 8 as no link received and so on. Inside the body the reader has to keep that list in mind to see that step == 3 means the link-sent screen.

The duplication is concrete. The pair 2 and 5 is written twice: once for signupContainer and once to decide whether updateContinueButtonState runs. The comment even notes that only the signup-form steps refresh the button. If someone adds a third signup-like step to one chain and forgets the other, the container shows but the button never refreshes, and nothing warns about it. The link-sent condition step == 3 is written three times in a row, once for each of noLinkButton, linkBrokenButton and openEmailButton. The entry flag is passed separately to termsOfUseView and privacyPolicyView. The step == 8 test also appears twice, once for noLinkContainer and once for echoing the e-mail address.

I want each step to have one named constant, and each multi-step group to be declared once as a small table. STEP_LOGIN_LINK through STEP_NO_LINK carry the values 0 to 8 from the javadoc. ENTRY_STEPS, SIGNUP_STEPS and EMAIL_STEPS hold the groups that are currently spelled out as chains. A small isStep helper answers whether a step belongs to a group, so the body reads isStep(step, SIGNUP_STEPS) instead of an or-chain. I compute the signup flag once and use it both for the container and for the continue-button refresh, so those two can no longer drift apart.

For views that always share a condition, I add an overload visible(boolean shown, View... views). It loops over the views and delegates to the existing visible(View, boolean). Because it delegates, a missing view is still skipped exactly as before, and the null-tolerance lives in one place. The three link-sent buttons and the terms and privacy links then take one call each. I pass them in their current order, so views are still switched in the same sequence as today. The old two-argument visible stays as it is, since it is package-visible and may be used elsewhere. The first parameter types differ, so the two overloads cannot be confused at any call site.

I considered turning the whole method into one table that maps every view to its set of steps. The views are fields on the fragment, though, and a static table would need either reflection or a per-call array of view and step pairs. Either is heavier and less readable than the current straight sequence of calls. A switch over the step that sets everything per case would also repeat the full list of views nine times, which is the opposite of what I want. Named groups plus one membership check keep the body a flat list of visible calls, one per view or view group, while each condition is stated once.

I leave the single-step conditions as plain comparisons against the named constant, such as step == STEP_ENTER_CODE. Wrapping a one-element group in an array would add nothing. STEP_PROGRESS is declared even though no condition mentions it. Its meaning is exactly that no container matches, and naming it keeps the list of steps complete in the code rather than only in a comment. The constants are package-private and static final, so they are inlined and add no runtime cost. No caller has to change, because AuthenticationFragment already passes the step as a plain int through the kind-2 runnable.

The behaviour must be identical. Take step 5. Today entry is true because 5 is in the first chain, signupContainer is shown because 2 || 5 holds, emailContainer is hidden, the three buttons are hidden, terms and privacy are shown, and updateContinueButtonState runs. With the new lines, isStep(5, ENTRY_STEPS) is true and isStep(5, SIGNUP_STEPS) is true, so signupContainer shows and the refresh runs. isStep(5, EMAIL_STEPS) is false, and 5 == STEP_LINK_SENT is false, so the buttons stay hidden. Terms and privacy get entry, which is true. The results are the same.

Take step 6. Today entry is false, the e-mail container is shown because 3 || 6 holds, and the buttons are hidden because 6 is not 3. The continue button is not refreshed. With the new lines, EMAIL_STEPS contains 6 while SIGNUP_STEPS and ENTRY_STEPS do not, and STEP_LINK_SENT is 3, so the outcome is the same. Step 4, and any out-of-range value such as 9 or -1, matches no group and no single constant. Every view is hidden and no follow-up runs, as today.

The early return when entryContainer is null stays in front of everything, so currentStep is still left untouched in that case. The no-link branch still trims the text of loginLinkEmailField into noLinkEmailAddressView, and it still runs before the continue-button refresh. The comment in the body that gives example steps by number is rewritten to name the constants so it stays accurate. The method javadoc is shortened to point at the constants, which now carry the step list.

A test should drive showStep with every value from 0 to 8 and one out-of-range value. It should record the visibility of each container and button and assert the same table the current conditions produce. It should also check that updateContinueButtonState is called only for steps 2 and 5, and that the address echo happens only for step 8. A fragment with some views left null, for example no openEmailButton, should still switch the other views without failing, which covers the varargs overload's delegation. A direct check of isStep with an empty group and with a step outside every group rounds it off.

@@ -56,9 +56,26 @@
         }
     }
 
+    static final int STEP_LOGIN_LINK = 0;
+    static final int STEP_PASSWORD = 1;
+    static final int STEP_CREATE_ACCOUNT = 2;
+    static final int STEP_LINK_SENT = 3;
+    static final int STEP_PROGRESS = 4;
+    static final int STEP_REQUEST_INVITE = 5;
+    static final int STEP_INVITE_REQUESTED = 6;
+    static final int STEP_ENTER_CODE = 7;
+    static final int STEP_NO_LINK = 8;
+
+    /** Steps that show the outer container and the terms and privacy links. */
+    private static final int[] ENTRY_STEPS =
+            {STEP_LOGIN_LINK, STEP_PASSWORD, STEP_CREATE_ACCOUNT, STEP_REQUEST_INVITE};
+    /** Steps that show the signup container and refresh the continue button. */
+    private static final int[] SIGNUP_STEPS = {STEP_CREATE_ACCOUNT, STEP_REQUEST_INVITE};
+    /** Steps that show the e-mail container. */
+    private static final int[] EMAIL_STEPS = {STEP_LINK_SENT, STEP_INVITE_REQUESTED};
+
     /**
-     * Steps: 0 login link, 1 e-mail and password, 2 create account, 3 link sent, 4 nothing but
-     * progress, 5 request an invite, 6 invite requested, 7 enter a code, 8 no link received.
+     * Shows the containers of one sign-in step, given by a STEP_ constant, and hides the rest.
      */
     static void showStep(AuthenticationFragment fragment, int step) {
         // Without the entry container nothing changes, not even currentStep.
@@ -66,27 +83,26 @@
             return;
         }
         fragment.currentStep = step;
-        // Steps 0, 1, 2 and 5 share the outer container and the terms and privacy links. For
-        // example, step 5 shows entry and signup, step 3 shows the e-mail container with its three
-        // buttons, and step 4 hides everything.
-        boolean entry = step == 0 || step == 1 || step == 2 || step == 5;
+        // The entry steps share the outer container and the terms and privacy links. For example,
+        // STEP_REQUEST_INVITE shows entry and signup, STEP_LINK_SENT shows the e-mail container
+        // with its three buttons, and STEP_PROGRESS hides everything.
+        boolean entry = isStep(step, ENTRY_STEPS);
+        boolean signup = isStep(step, SIGNUP_STEPS);
         visible(fragment.entryContainer, entry);
-        visible(fragment.loginLinkContainer, step == 0);
-        visible(fragment.puaContainer, step == 1);
-        visible(fragment.signupContainer, step == 2 || step == 5);
-        visible(fragment.emailContainer, step == 3 || step == 6);
-        visible(fragment.noLinkButton, step == 3);
-        visible(fragment.linkBrokenButton, step == 3);
-        visible(fragment.openEmailButton, step == 3);
-        visible(fragment.enterCodeContainer, step == 7);
-        visible(fragment.noLinkContainer, step == 8);
-        visible(fragment.termsOfUseView, entry);
-        visible(fragment.privacyPolicyView, entry);
-        if (step == 8) {
+        visible(fragment.loginLinkContainer, step == STEP_LOGIN_LINK);
+        visible(fragment.puaContainer, step == STEP_PASSWORD);
+        visible(fragment.signupContainer, signup);
+        visible(fragment.emailContainer, isStep(step, EMAIL_STEPS));
+        visible(step == STEP_LINK_SENT,
+                fragment.noLinkButton, fragment.linkBrokenButton, fragment.openEmailButton);
+        visible(fragment.enterCodeContainer, step == STEP_ENTER_CODE);
+        visible(fragment.noLinkContainer, step == STEP_NO_LINK);
+        visible(entry, fragment.termsOfUseView, fragment.privacyPolicyView);
+        if (step == STEP_NO_LINK) {
             // The no-link step echoes the trimmed address typed in the login-link field.
             fragment.noLinkEmailAddressView.setText(fragment.loginLinkEmailField.getText().toString().trim());
         }
-        if (step == 2 || step == 5) {
+        if (signup) {
             // Only the signup-form steps refresh the continue button.
             fragment.updateContinueButtonState();
         }
@@ -98,4 +114,20 @@
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    static void visible(boolean shown, View... views) {
+        // Delegates per view, so missing views are skipped here too.
+        for (View view : views) {
+            visible(view, shown);
+        }
+    }
+
+    static boolean isStep(int step, int... steps) {
+        for (int candidate : steps) {
+            if (candidate == step) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
